The red sandstone stair cannot hold water. It is only partly solid: each facing leaves one quarter of the block open. Yet placing it in a water source wipes the water out, and a bucket cannot fill it afterwards. This looks wrong next to vanilla stairs and makes the block awkward in underwater builds.

The stair should be waterloggable. Placing it into water should keep the water, and buckets should be able to fill and empty it. Water held in the block should flow into its neighbours as usual. The block's facing, shape and drops must not change.

Today the block's state holds a single property, the horizontal FACING, registered in `func_206840_a`. The constructor sets the default state to facing NORTH. `func_196258_a` copies that default and replaces only FACING, using the opposite of the context's horizontal direction. The shapes always leave a quarter column open. SHAPE_NORTH, for example, is the z 8–16 slab joined to the x 8–16, z 0–8 quarter. Even so, nothing in the state can record water, so the block has no way to report a fluid. When the stair is placed into a water source, the source is replaced and lost. `CustomBlock` also implements no fluid container interface, so buckets cannot interact with it.

The library already has a standard mechanism for this, and I intend to use it. `CustomBlock` will implement `IWaterLoggable` and add the shared waterlogged boolean from `BlockStateProperties` as a second state property. I am deliberately not defining my own `BooleanProperty`. The default methods of `IWaterLoggable` handle filling and draining with buckets, and they read and write exactly that shared property. A property of my own would compile, but bucket handling would then throw, because the shared property it reads would be missing from the state. The default state gains `WATERLOGGED` false next to FACING NORTH, so a stair that never goes through placement still reads as NORTH and dry.

Placement has to learn about water. `func_196258_a` already takes `func_176223_P()` as its base and overrides one property, and I will extend that chain. It will read the fluid at the placement position through the context's world and position. If that fluid is `Fluids.field_204546_a`, the new state gets `WATERLOGGED` true. I compare the fluid itself, not just whether the fluid state is non-empty. That way flowing water does not count, and a future lava or modded fluid does not accidentally waterlog the block, which matches how vanilla stairs behave.

Two overrides make the stored flag visible to the rest of the game. `func_204507_t` returns still water when the flag is set and defers to super otherwise. That is what renders the water and what lets fluid logic and buckets see it. `func_196271_a` schedules a water tick at the block's position whenever a neighbour changes while the block is waterlogged, and then returns super's result unchanged. Without that tick, water inside the stair would never spread into an adjacent gap that opens later. The flag would then be cosmetic only.

Several parts of the class stay as they are. Rotation and mirroring in `func_185499_a` and `func_185471_a` call `func_206870_a` or `func_185907_a` on the existing state. Those calls carry the waterlogged value through untouched, so they need no changes. The shape selection switches on FACING alone, so its comment stays accurate. The drop override works on the block item and does not look at state properties, so waterlogged and dry stairs drop the same thing. I am leaving `func_200123_i` returning true. Vanilla ties skylight to the waterlogged flag for some blocks, but changing light behaviour is not what this change is for.

The comments need a small touch-up. The constructor comment should say that the default state is dry. The comment in `func_206840_a` should mention that both properties must be registered there. If WATERLOGGED were missing from the builder, the `func_206870_a` calls in the constructor and in placement would throw. The placement comment should state that the waterlogged flag, like FACING, comes from the context. New imports are needed for `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`.

Two examples show the difference. First, a player facing south places the stair on a still water source. Today the state is FACING north with no water: the source disappears and `func_204507_t` inherits the empty fluid. After the change the state is FACING north and WATERLOGGED true. `func_204507_t` returns still water, and the shape is still SHAPE_NORTH. Second, the same placement in air gives FACING north and WATERLOGGED false under the new code. That state behaves exactly as today's state does.

A test should cover four things. Placing into a water source yields a waterlogged state that reports still water. Placing into air yields a dry state. Emptying a bucket onto a dry placed stair sets the flag, and filling an empty bucket from it clears the flag. Rotating a waterlogged stair changes FACING but keeps WATERLOGGED true. One caveat: adding a property changes the set of block states. Saved worlds that contain this block should load old states with the new property at its default, dry, but that is worth checking against an existing save.

@@ -16,17 +16,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,14 +76,17 @@
 		// @OnlyIn(Dist.CLIENT).
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared property is required, because the bucket handling in IWaterLoggable reads and
+		// writes exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// The default state faces NORTH, so a state that never goes through placement reads
-			// NORTH and gets SHAPE_NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry, so a state that never goes through
+			// placement reads NORTH, holds no water and gets SHAPE_NORTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This must match the path in the @ObjectHolder id, or the holder stays null and the
 			// item supplier fails.
 			setRegistryName("red_sandstone_stair");
@@ -134,9 +143,25 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be registered here, because the constructor's default state and every
-			// call that sets FACING in this class need it to be a property of this block.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED have to be registered here, because the constructor's default
+			// state and every call that sets them in this class need them to be properties of this
+			// block.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the stair keeps flowing into neighbours that change around it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -148,10 +173,11 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This starts from this.func_176223_P() and replaces only FACING with the direction
-			// derived from the use context, so a placed block does not keep the constructor's
-			// NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// This starts from this.func_176223_P() and replaces FACING with the direction derived
+			// from the use context, so a placed block does not keep the constructor's NORTH. It is
+			// waterlogged when the target position already holds water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
